Updating a message or its picture gives the caller no sign of whether anything happened. If no row has the given id, the call silently changes nothing. Callers should learn when an update found no message, as they already do for deletes.

Both update and updatePicture build a ContentValues map and pass it to getWritableDatabase().update with the clause "`id`="+id. They throw away the row count that SQLiteDatabase.update returns, and both are declared void. So a stale or wrong id fails without a trace. The comment on update even admits that if no row has this id, nothing changes. A caller that just edited a message, or attached a picture, cannot tell a real write from a no-op. The delete method in the same class already handles this by returning whether the count was above zero.

I considered throwing when no row matches. That would turn today's harmless no-op into a crash for any caller that updates optimistically. Such callers probably exist, since the main activity holds a shared instance and updates through it. Returning a boolean follows the convention delete already uses, and it stays source-compatible. Existing call sites use update and updatePicture as plain statements, for example store.update(1, 1, "a2", "11:11", 1, 2) and store.updatePicture(2, 1, "/b.png"), and those still compile and behave the same. Because id is the INTEGER PRIMARY KEY, the count is 0 or 1, so "greater than zero" is exact.

Take update(99, 1, "x", "10:00", 0, 0) on a table with no row 99. Today it writes nothing and returns nothing. Afterwards it still writes nothing but returns false. Take update(1, 1, "a2", "11:11", 1, 2) when row 1 exists. Today the row is rewritten silently; afterwards the row is rewritten the same way and the call returns true. updatePicture behaves the same way. The rewrite counts as a match even when the picture and conversationId values are unchanged, because SQLite reports matched rows, not changed values.

Both doc comments need to describe the return value. The note about nothing changing for a missing id becomes the meaning of false. A test should check that each method returns true for an existing id and false for an id that was never inserted or was already deleted. It should also check that the false case leaves the stored messages untouched.

@@ -77,26 +77,29 @@
 	}
 	
 	/**
-	 * Leaves the picture column as it was; if no row has this id, nothing changes.
+	 * Leaves the picture column as it was. Returns true only when a row with this id was
+	 * rewritten; false means no row has this id and nothing changed.
 	 */
-	public void update(int id, int conversationId, String message, String time, int type, int readStatus) {
+	public boolean update(int id, int conversationId, String message, String time, int type, int readStatus) {
 		ContentValues map = new ContentValues();
 		map.put("conversationId", conversationId);
 		map.put("message", message);
 		map.put("time", time);
 		map.put("type", type);
 		map.put("readStatus", readStatus);
-		getWritableDatabase().update(TABLE_NAME, map, "`id`="+id, null);
+		return getWritableDatabase().update(TABLE_NAME, map, "`id`="+id, null)>0;
 	}
 	
 	/**
 	 * Rewrites only picture and conversationId, keeping the text, time, type and read status.
+	 * Returns true only when a row with this id was rewritten; false means no row has this id
+	 * and nothing changed.
 	 */
-	public void updatePicture(int id, int conversationId, String picture) {
+	public boolean updatePicture(int id, int conversationId, String picture) {
 		ContentValues map = new ContentValues();
 		map.put("conversationId", conversationId);
 		map.put("picture", picture);
-		getWritableDatabase().update(TABLE_NAME, map, "`id`="+id, null);
+		return getWritableDatabase().update(TABLE_NAME, map, "`id`="+id, null)>0;
 	}
 
 	/**
